On the check result page, the security list shows items in whatever order the check produced them, so a problem can sit below several "ok" rows and be easy to miss. Problem items should appear at the top of the list, and the caller's list should stay unchanged.

Today `onCreateView` passes the static `securityItems` list straight to `SecurityAdapter.setItems`. That method only stores the reference, so rows follow the caller's order exactly. `getView` treats `item.status == 0` as ok, shown in gray with the normal icon, and any other value as abnormal, shown in red with the unusual icon. Nothing brings the abnormal rows forward. With several checked items, the rows that explain a warning state can end up below a run of "ok" rows, sometimes below the visible part of the list.

I want the ordering inside the adapter's `setItems`, because that is where the adapter's list is fixed. I considered sorting the static list in `setSecurityItems` instead. That would reorder the caller's own list in place, since it is stored by reference, and the caller may still use it for other purposes. A `Collections.sort` with a comparator is guaranteed to be stable too. I want a stable split that keeps the original order within each group, and two passes into a fresh `ArrayList` give exactly that.

Take statuses 0, 2, 0, 1 for items A, B, C, D. The list currently shows A, B, C, D. It will show B, D, A, C: the abnormal items in their original order, then the ok ones in theirs. A list that is all 0 or all non-zero keeps its order unchanged.

Some things stay the same. `getItem` and `getView` both read from the adapter's copy, so they stay consistent with each other. The divider rule is based only on position, so the first row still hides its divider. A null list still fails as before, only now in `setItems` rather than `getCount`.

One behaviour does change. Because the adapter keeps a copy, later changes to the caller's list no longer reach the adapter. The caller sets the list before the view is created, so this should not matter, but it contradicts two comments that I need to correct. The `setSecurityItems` javadoc says the list is shown as is, and the comment in `onCreateView` says the adapter keeps the static list as given. A test should set items with statuses 0, 2, 0, 1 and check that `getItem(0)` through `getItem(3)` return B, D, A, C, and that the original list is still A, B, C, D.

@@ -161,7 +161,8 @@
 
         // ----- security items summary
         List<SecurityItem> secItems = securityItems;
-        // The adapter keeps the static list as given; each row reads an item's label and status.
+        // The adapter keeps its own copy with abnormal items first; the static list is not
+        // reordered. Each row reads an item's label and status.
         apSecurityAdapter.setItems(secItems);
         apSecurityAdapter.notifyDataSetChanged();
         // Slides in over 500 ms, longer than the 300 ms of the device block.
@@ -232,7 +233,8 @@
     }
 
     /**
-     * Stored by reference and shown as is in the security list.
+     * Stored by reference; the security list shows a copy with abnormal items (status other than
+     * 0) before ok ones, each group in the given order.
      */
     public static void setSecurityItems(List<SecurityItem> items) {
         securityItems = items;
@@ -298,7 +300,20 @@
         }
 
         public final void setItems(List<SecurityItem> items) {
-            this.items = items;
+            // Abnormal items come first so problems are seen without scrolling; the order within
+            // each group is kept and the given list itself is left untouched.
+            List<SecurityItem> ordered = new ArrayList<SecurityItem>(items.size());
+            for (SecurityItem item : items) {
+                if (item.status != 0) {
+                    ordered.add(item);
+                }
+            }
+            for (SecurityItem item : items) {
+                if (item.status == 0) {
+                    ordered.add(item);
+                }
+            }
+            this.items = ordered;
         }
 
         @Override
